Font matching can only ask for "regular" or "bold". The style bits are turned into a target weight of 400 or 700, so a caller that wants medium (500), semibold (600) or black (900) has no way to say so. The nearest file is then picked against the wrong target, or a lighter or heavier file wins. Both resource font families and provider fonts should accept an explicit weight from 1 to 1000 plus a slant, and pick the closest file for that request. Existing style-based calls must keep returning exactly what they return today.

Today every font lookup runs through `selectClosestCandidate(Object[], int style, u_2)`. It reads only two bits of the style. Bit 1 turns into a target weight of 700 when set and 400 when clear. Bit 2 becomes the italic flag. Each candidate is then scored as twice the absolute weight difference, plus one when the slant does not match. The lowest score wins. Because the comparison is a strict `bestScore > score`, the earlier candidate keeps its place on a tie. `pickBestFontFile` and `loadFontFamily` both reach the selection only through this style-based entry point, and `loadFontFromProvider` reaches it through `pickBestFontFile`.

The gap is that 400 and 700 are the only targets anyone can express. Take a family with regular at 400, semibold at 600 and bold italic at 700. A caller who really wants 600 has to pass style 1. The target becomes 700, and the bold italic file wins with a score of 1, so semibold is not picked. If the bold file were upright, the 700 file would win and the 600 file could never be reached by asking. Medium at 500 and black at 900 are unreachable by design. The scoring loop itself has no such limit: it already works on any integer weight. Only the first two lines of the method narrow the request.

I want to split the method in two. The existing signature keeps its job of turning style bits into a weight and a slant, and then delegates. A new overload `selectClosestCandidate(Object[], int targetWeight, boolean italic, u_2)` holds the loop unchanged. That way the style path runs the very same code with the very same numbers, and the test call `selectClosestCandidate(entries, 0, files)` still compiles against the three-argument form. The two overloads differ in arity, so overload resolution cannot get confused.

One alternative is to widen the meaning of the `style` int, for example by packing a weight into its upper bits. I reject that because `style` is also passed into `createTypefaceFromResource` and into the cache key. Packing data there would change what those receive and could split or merge cache entries in ways that are hard to predict. Keeping the weight as its own parameter leaves `style` as it is.

On the loading side, `loadFontFamily` has everything after the selection (temp-file creation, caching, the reflective field read and the `ConcurrentHashMap` registration) tied to the chosen `FontFileEntry` and a `style`. I move that tail into a private `loadFamilyEntry(context, family, resources, entry, style)`. The existing four-argument `loadFontFamily` selects by style and calls it. A new five-argument `loadFontFamily(context, family, resources, int weight, boolean italic)` selects by weight and calls it too. The tail keeps calling `TypefaceLoader.impl.createTypefaceFromResource` exactly as before, so the style path behaves identically.

The weight path still needs a style int for that tail, both for `createTypefaceFromResource` and for `TypefaceLoader.createCacheKey`. I add a small `styleForWeight(weight, italic)` that sets the bold bit when the weight is 600 or more and the italic bit when italic is true. So 500 upright maps to 0, 600 upright maps to 1 and 900 italic maps to 3. The cache key also carries the resource id and file name, so a 500 request that resolves to a medium file should probably get its own key, distinct from a regular request. I still need to check that in `createCacheKey`.

The provider side gets the same treatment. The body of `loadFontFromProvider` that opens the content URI, builds the typeface from the stream and closes the stream quietly moves into a private `loadFontInfo(context, font)`. The style version keeps its early `fonts.length < 1` check returning null, then picks with `pickBestFontFile(style, fonts)` and loads. The new `loadFontFromProvider(context, fonts, int weight, boolean italic)` uses a new `pickBestFontFile(int weight, boolean italic, FontInfo[] fonts)` and returns null when nothing was picked. The new `pickBestFontFile` overload has three parameters while the existing one has two, so the test's `pickBestFontFile(1, fonts)` still binds to the style form and still yields semibold.

For bounds, the weight overload of `selectClosestCandidate` throws `IllegalArgumentException` when the weight is below 1 or above 1000, in the same bare form `decodeErrors` uses. Silently clamping would hide caller mistakes, such as passing a style value where a weight belongs. For the style path this check can never fire, because 400 and 700 are both in range.

I order the provider weight path so that validation always happens first. `pickBestFontFile` runs the selection before anything else, and on an empty array the loop simply does nothing and returns null. An invalid weight therefore throws even with no fonts, and a valid weight with no fonts returns null, which matches the style version's result for an empty array. The family path behaves the same way, because selection always runs before the null check in `loadFamilyEntry`.

On tie behaviour, the strict comparison stays. With candidates regular (400, upright) and semibold (600, upright), a request for 500 upright scores both at 200, and the earlier one wins. That is regular in array order. I note this in the comment on the new overload so callers know that array order decides ties. Slant only matters between candidates at the same weight distance, because any non-zero weight difference adds at least 2 while a slant mismatch adds 1.

As a worked example, take regular (400, upright), semibold (600, upright) and bold italic (700, italic). The existing `pickBestFontFile(1, fonts)` targets 700 upright. Regular scores 600, semibold 200, and bold italic 0 + 1 = 1. Bold italic wins, even though the caller probably meant "bold". The new `pickBestFontFile(600, false, fonts)` scores regular at 400, semibold at 0 and bold italic at 201, so semibold wins. A request for 900 italic scores 1001, 601 and 400, so bold italic wins.

A second example, for the family path: entries regular (400, upright) and medium (500, upright), with a request for 500 upright. Under the present lines the closest a caller can ask for is style 0, target 400, which picks regular. Under the new lines the five-argument `loadFontFamily` picks medium, and the tail runs with style 0 from `styleForWeight`.

Apart from the overloads and helpers, nothing else has to change in the file. The comment on the style overload now also states that only the bold and italic bits are read, which stays true. The helpers are private, so `TypefaceLoader.impl`, which is constructed with kind 8 and feeds the `ConcurrentHashMap` target, keeps its public surface plus the new public overloads.

Tests should pin down four things. The first is that the style overloads return exactly what they do now, including the existing semibold assertion. The second is that `pickBestFontFile(600, false, ...)` chooses the 600 file over a 700 italic one. The third is that a 500 request between equidistant files takes the earlier one. The fourth is that weights 0 and 1001 throw `IllegalArgumentException` while 1 and 1000 are accepted, and that the provider weight path returns null for an empty array.

@@ -167,9 +167,19 @@
    }
 
    // Picks the candidate whose weight and style are closest to the requested style.
+   // Only the bold bit (700 against 400) and the italic bit of the style are read.
    public static Object selectClosestCandidate(Object[] candidates, int style, androidx.fragment.app.u_2 extractor) {
       int targetWeight = (style & 1) == 0 ? 400 : 700;
       boolean italic = (style & 2) != 0;
+      return selectClosestCandidate(candidates, targetWeight, italic, extractor);
+   }
+
+   // Picks the candidate closest to an explicit weight from 1 to 1000 and the given slant.
+   // Slant only decides between candidates at the same weight distance; remaining ties keep the earlier candidate.
+   public static Object selectClosestCandidate(Object[] candidates, int targetWeight, boolean italic, androidx.fragment.app.u_2 extractor) {
+      if (targetWeight < 1 || targetWeight > 1000) {
+         throw new IllegalArgumentException();
+      }
       Object best = null;
       int bestScore = Integer.MAX_VALUE;
       for (Object candidate : candidates) {
@@ -202,6 +212,11 @@
       return best;
    }
 
+   // Maps an explicit weight and slant onto the style bits used for cache keys and typeface creation.
+   private static int styleForWeight(int weight, boolean italic) {
+      return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+   }
+
    public TaggedAdapter(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -431,6 +446,17 @@
    public Typeface loadFontFamily(Context context, FontFamilyEntry family, Resources resources, int style) {
       androidx.fragment.app.u_2 extractor = new androidx.fragment.app.u_2(1);
       FontFileEntry entry = (FontFileEntry) selectClosestCandidate(family.entries, style, extractor);
+      return this.loadFamilyEntry(context, family, resources, entry, style);
+   }
+
+   // Loads the family member closest to an explicit weight from 1 to 1000 and the given slant.
+   public Typeface loadFontFamily(Context context, FontFamilyEntry family, Resources resources, int weight, boolean italic) {
+      androidx.fragment.app.u_2 extractor = new androidx.fragment.app.u_2(1);
+      FontFileEntry entry = (FontFileEntry) selectClosestCandidate(family.entries, weight, italic, extractor);
+      return this.loadFamilyEntry(context, family, resources, entry, styleForWeight(weight, italic));
+   }
+
+   private Typeface loadFamilyEntry(Context context, FontFamilyEntry family, Resources resources, FontFileEntry entry, int style) {
       if (entry == null) {
          return null;
       } else {
@@ -465,20 +491,33 @@
    }
 
    public Typeface loadFontFromProvider(Context context, FontInfo[] fonts, int style) {
-      InputStream stream = null;
       if (fonts.length < 1) {
          return null;
       } else {
-         FontInfo font = pickBestFontFile(style, fonts);
-
-         try {
-            stream = context.getContentResolver().openInputStream(font.uri);
-            return this.createTypefaceFromStream(context, stream);
-         } catch (IOException error) {
-            return null;
-         } finally {
-            ToastUtil.closeQuietly(stream);
-         }
+         return this.loadFontInfo(context, pickBestFontFile(style, fonts));
+      }
+   }
+
+   // Loads the provider font closest to an explicit weight from 1 to 1000 and the given slant.
+   public Typeface loadFontFromProvider(Context context, FontInfo[] fonts, int weight, boolean italic) {
+      FontInfo font = pickBestFontFile(weight, italic, fonts);
+      if (font == null) {
+         return null;
+      } else {
+         return this.loadFontInfo(context, font);
+      }
+   }
+
+   private Typeface loadFontInfo(Context context, FontInfo font) {
+      InputStream stream = null;
+
+      try {
+         stream = context.getContentResolver().openInputStream(font.uri);
+         return this.createTypefaceFromStream(context, stream);
+      } catch (IOException error) {
+         return null;
+      } finally {
+         ToastUtil.closeQuietly(stream);
       }
    }
 
@@ -742,6 +781,10 @@
       return (FontInfo) selectClosestCandidate(fonts, style, new androidx.fragment.app.u_2(0));
    }
 
+   public FontInfo pickBestFontFile(int weight, boolean italic, FontInfo[] fonts) {
+      return (FontInfo) selectClosestCandidate(fonts, weight, italic, new androidx.fragment.app.u_2(0));
+   }
+
    public final long readUnsignedInt() {
       return (long)((ByteBuffer)this.target).getInt() & 4294967295L;
    }
